Changing the password only works by reaching up and tapping the confirm area in the title bar. Nothing in the screen ties the keyboard to the form: the keyboard action on the first field does not lead to the confirmation field, and finishing the confirmation field from the keyboard does not submit. When a check fails, the cursor also stays wherever it was rather than going to the field that needs fixing. Users should be able to fill in and send the form from the keyboard alone, with the same checks and messages as the confirm tap. The keyboard should also close once the input is accepted.

Today the whole submit path sits inside the anonymous click listener on `top_right`. It checks both fields for emptiness, then for a length between 6 and 20 characters, then for equality, and only then calls `modifyPasswd` with the first field's text. There is no other way into that logic. `initViews` only looks up the views, sets the two title texts and calls `initListener`. It never sets the keyboard action on either `EditText`, and nothing listens for editor actions. What the soft keyboard shows and does on these fields therefore depends entirely on the layout, and pressing it cannot reach the validation.

That is the gap I want to close. This screen is exactly two password fields and a confirm button. The natural way to use it is to type, press "next", type again, press "done". Right now "done" at best closes the keyboard, and the user still has to find the small confirm text in the title bar. A hardware Enter key likewise does nothing useful.

The first step is to move the body of the click listener into a private method, `submitPasswd`, and have `onClick` just call it. Both the tap and the keyboard action then run one identical set of checks, with the same shakes, the same toasts and the same early returns. The alternative is to make the editor listener call `top_right.performClick()`. That would work, but it reads as a trick, it ties the keyboard path to a view in the title bar, and it would play the click sound on a view the user never touched. Plain method extraction is clearer. It also keeps the existing comments next to the checks they describe.

For the keyboard itself, `initViews` gets the IME action for each field: `IME_ACTION_NEXT` on `et_input_passwd` and `IME_ACTION_DONE` on `et_sure_passwd`. I do not want to wipe out any other IME flags the layout may already set, so I keep `getImeOptions()` with the action bits cleared through `EditorInfo.IME_MASK_ACTION` and OR in the new action. I deliberately avoid `setSingleLine`. On a password field it swaps the transformation method and could show the password in clear text. Password input types are single line anyway, so the action key is what appears.

Then `initListener` registers an `OnEditorActionListener` on each field. On the first field, the "next" action moves focus to `et_sure_passwd` and reports the event as handled. On the confirmation field, "done" calls `submitPasswd`. Soft keyboards usually deliver the action id with a null event. Hardware Enter is different: the listener is probably called with an action id of `IME_NULL` and a real `KeyEvent`, once for the press and once for the release. If I acted on both, a single Enter could submit twice and post two requests. If I acted on the press and returned false for the release, the `TextView` would probably fall back to its own Enter handling and move the focus somewhere on its own. So I treat any Enter key event as consumed, but only the `ACTION_DOWN` one triggers the action. A small helper, `isEnterKey`, keeps that test readable in both listeners.

While moving the checks I also make failures point the cursor at the problem, since keyboard users need it most. When the first field fails the length check, it gets `requestFocus()`. When the second field fails, that one gets focus. On a mismatch both fields still shake, and focus goes to the confirmation field, because that is the one a user normally retypes. The empty checks at the top still only shake and fall through, exactly as now. The length check right after them still catches an empty field and shows the toast, so I add no focus call there; the one in the length branch already covers it. Toast texts, the 6 and 20 bounds, and the order of the checks stay untouched.

Once everything passes, `submitPasswd` hides the soft keyboard before calling `modifyPasswd`. After a valid submit the keyboard has no further use, and it otherwise stays up over the screen while the request runs and the result toast appears. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. It checks both for null, because the confirm tap can happen while no field holds focus. That is a normal state for this screen, not a defensive extra. On a failed check the keyboard stays open on purpose, because the user is about to type again.

New imports follow from this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it, so nothing else is needed.

`modifyPasswd` itself does not change. The request still carries the shared public parameters copied in `onCreate` plus the `passwd` entry, so nothing the server sees differs. The success and error callbacks also behave as before. Adding an old-password field or changing the payload would be a different, protocol-level change, and it is not what this screen needs for keyboard use.

Take an example where both fields hold "abc123" and the user presses "done" on the soft keyboard while in the confirmation field. With the present lines nothing reaches the checks; the keyboard probably just closes and no request is sent. With the new lines `submitPasswd` runs: both lengths are 6, so neither is below 6 or above 20, and the strings are equal. The keyboard is hidden and `modifyPasswd("abc123")` posts the request. The outcome toast then appears as it does for a tap today.

A second example: the first field holds "abc12" and the user taps the confirm area. Today the first field shakes and the toast about six to twenty characters shows, and focus stays wherever it was, perhaps in the second field. After the change the same shake and the same toast appear, and the cursor also moves into the first field, ready for correction. A user on a hardware keyboard who presses Enter in the confirmation field gets the same result exactly once, because the release event is swallowed without running the checks a second time.

Another caller starts this activity from the settings screen through a plain `Intent`, and an account test asserts that the next started activity's class name is this one. Neither depends on anything inside the form, so both keep working. No public name changes, and `onCreate` is untouched.

A test should pin down a few points. Firing `IME_ACTION_DONE` on `et_sure_passwd` with two matching valid passwords should enqueue exactly one request. The same action with mismatched text should show the mismatch toast, send nothing, and leave focus on the confirmation field. `IME_ACTION_NEXT` on the first field should move focus to the second. A simulated Enter press followed by a release should submit only once. Finally, the confirm tap should still behave exactly as before for each of the existing failure cases.

@@ -9,11 +9,15 @@
 package com.renrirex.vrbox.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,10 @@
 
         top_center.setText(getString(R.string.change_pwd));
         top_right_text.setText(getString(R.string.sure));
+        // The first field offers "next" and the confirmation field "done" on the soft keyboard. Any
+        // other IME flags from the layout are kept.
+        et_input_passwd.setImeOptions((et_input_passwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_sure_passwd.setImeOptions((et_sure_passwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         initListener();
     }
 
@@ -75,34 +83,7 @@
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty checks only shake and do not return. An empty field has length 0, so
-                // the length check below also rejects it, shakes it again and shows the toast.
-                if (TextUtils.isEmpty(et_input_passwd.getText().toString())) {
-                    slightShake(et_input_passwd);
-                }
-                if (TextUtils.isEmpty(et_sure_passwd.getText().toString())) {
-                    slightShake(et_sure_passwd);
-                }
-                // Accepts 6 to 20 characters inclusive, so 5 characters are rejected and 20 are
-                // accepted. Each failing check returns, so at most one toast appears per tap.
-                if ((et_input_passwd.getText().toString().length() < 6) || (et_input_passwd.getText().toString().length() > 20)) {
-                    slightShake(et_input_passwd);
-                    showToast("密码不得小于六位，不得大于20位");
-                    return;
-                }if ((et_sure_passwd.getText().toString().length() < 6) || (et_sure_passwd.getText().toString().length() > 20)) {
-                    slightShake(et_sure_passwd);
-                    showToast("密码不得小于六位，不得大于20位");
-                    return;
-                }
-                // The match is tested only after both lengths pass. A mismatch shakes both fields.
-                if (!et_input_passwd.getText().toString().equals(et_sure_passwd.getText().toString())) {
-                    slightShake(et_input_passwd);
-                    slightShake(et_sure_passwd);
-                    showToast("密码不一致");
-                    return;
-                }
-
-                modifyPasswd(et_input_passwd.getText().toString());
+                submitPasswd();
 
             }
         });
@@ -113,6 +94,92 @@
                 finish();
             }
         });
+
+        et_input_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The first field hands the focus on to the confirmation field instead of submitting.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_sure_passwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_sure_passwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_sure_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard action on the confirmation field runs the same checks as the confirm area.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswd();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and sends the new password when they pass. The confirm area and the
+     * keyboard action of the confirmation field both end up here, so they share one set of rules.
+     */
+    private void submitPasswd() {
+        // The empty checks only shake and do not return. An empty field has length 0, so
+        // the length check below also rejects it, shakes it again and shows the toast.
+        if (TextUtils.isEmpty(et_input_passwd.getText().toString())) {
+            slightShake(et_input_passwd);
+        }
+        if (TextUtils.isEmpty(et_sure_passwd.getText().toString())) {
+            slightShake(et_sure_passwd);
+        }
+        // Accepts 6 to 20 characters inclusive, so 5 characters are rejected and 20 are
+        // accepted. Each failing check returns, so at most one toast appears per submit, and the
+        // failing field gets the focus so it can be corrected straight away.
+        if ((et_input_passwd.getText().toString().length() < 6) || (et_input_passwd.getText().toString().length() > 20)) {
+            slightShake(et_input_passwd);
+            et_input_passwd.requestFocus();
+            showToast("密码不得小于六位，不得大于20位");
+            return;
+        }
+        if ((et_sure_passwd.getText().toString().length() < 6) || (et_sure_passwd.getText().toString().length() > 20)) {
+            slightShake(et_sure_passwd);
+            et_sure_passwd.requestFocus();
+            showToast("密码不得小于六位，不得大于20位");
+            return;
+        }
+        // The match is tested only after both lengths pass. A mismatch shakes both fields and
+        // puts the focus on the confirmation field, the one usually typed again.
+        if (!et_input_passwd.getText().toString().equals(et_sure_passwd.getText().toString())) {
+            slightShake(et_input_passwd);
+            slightShake(et_sure_passwd);
+            et_sure_passwd.requestFocus();
+            showToast("密码不一致");
+            return;
+        }
+
+        hideKeyboard();
+        modifyPasswd(et_input_passwd.getText().toString());
+    }
+
+    /**
+     * Hardware Enter keys arrive as a key event for both press and release. Callers act on the press
+     * only and consume the release, so one Enter never submits twice or moves the focus on its own.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void modifyPasswd(String passwd) {
@@ -151,6 +218,16 @@
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
     }
 
+    private void hideKeyboard() {
+        // Once the input is accepted the keyboard is no longer needed, so it is put away while the
+        // request runs. A tap on the confirm area can happen while no field holds the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void slightShake(View v) {
         // A null view is skipped, so the animation is never started on it.
         if (v != null) {
